Asking for lesson nine by its plain numbered key, "frag_learn_9", finds no screen, although the lessons on either side of it resolve that way. It should open the same practical reading lesson as "frag_learn_new_9", so that lesson numbers 1 to 12 have no hole.

The numbered learning keys go from 1 to 8 and then from 10 to 12, as the comment above their cases says. Lesson nine exists, but only under the separate value "frag_learn_new_9", which builds LearnPracticalReadNewFragment. The switch compares exact strings, so "frag_learn_9" matches no case and the caller gets no lesson fragment, probably just a null to deal with. LearnActivity passes a variable key to getFragment and picks between FRAGMENT_LEARN_1 and FRAGMENT_LEARN_12 as its starting step, so a sequence of numbered steps is a natural thing to build on these keys, and nine is the one number that breaks it.

I want the plain key to be a second name for the existing lesson. Changing the value of FRAGMENT_LEARN_NEW_9 would close the hole too, but it would break anything that passes "frag_learn_new_9" as text. Rewriting the incoming string before the switch would hide the rule away from the keys. A constant beside FRAGMENT_LEARN_NEW_9 and a second label on the same return keep both names visible and leave only one place that decides which class lesson nine uses.

Today "frag_learn_new_9" gives a LearnPracticalReadNewFragment and "frag_learn_9" matches nothing. Afterwards each gives a new LearnPracticalReadNewFragment. A number outside the range, such as "frag_learn_13", still matches no learning case, and so does a padded form like "frag_learn_09". Two comments need to follow: the one on FRAGMENT_LEARN_NEW_9, which sets it apart from all the numbered keys, and the one that describes the run as skipping nine.

A test should pin down that both lesson nine keys return a LearnPracticalReadNewFragment, that the numbers 1 to 12 behind the "frag_learn_" prefix each return a fragment, and that 13 does not. It still has to be checked that no caller treats a missing lesson nine as a signal to skip ahead; I think that is unlikely.

@@ -99,10 +99,16 @@
     public static final String FRAGMENT_Trial = "trial";
     public static final String FRAGMENT_LEARN = "frag_learn";
     /**
-     * Resolves to LearnPracticalReadNewFragment and is matched with the main keys, not with the
-     * numbered frag_learn_ keys below.
+     * Resolves to LearnPracticalReadNewFragment and is matched with the main keys, together with
+     * FRAGMENT_LEARN_9, not with the other numbered frag_learn_ keys below.
      */
     public static final String FRAGMENT_LEARN_NEW_9 = "frag_learn_new_9";
+    /**
+     * The plain numbered key for lesson nine. It builds the same class as FRAGMENT_LEARN_NEW_9, so
+     * a key made of the frag_learn_ prefix and a lesson number finds a screen for every number
+     * from 1 to 12.
+     */
+    public static final String FRAGMENT_LEARN_9 = "frag_learn_9";
 
     //体验
     public static final String FRAGMENT_Trial_SHUERT = "trial_shuert";
@@ -240,7 +246,9 @@
                 return new TrailFragment();
             case FRAGMENT_LEARN:
                 return new LearnFragment();
+            // Lesson nine answers to two keys, and both build the same class.
             case FRAGMENT_LEARN_NEW_9:
+            case FRAGMENT_LEARN_9:
                 return new LearnPracticalReadNewFragment();
 
             // These are the stage-test keys, each building a class from stagetest.view. The case
@@ -317,8 +325,9 @@
             case FRAGMENT_Trial_test:
                 return new TestQuickReadFragment();
 
-            // The numbered learning keys run from 1 to 8 and then 10 to 12, each building a lesson
-            // fragment from the learn package.
+            // The numbered learning keys run from 1 to 12, each building a lesson fragment from the
+            // learn package. Number 9 has no case in this group because it is matched above,
+            // together with FRAGMENT_LEARN_NEW_9.
             case FRAGMENT_LEARN_1:
                 return new LearnPrepareForTrainFragemnt();
             case FRAGMENT_LEARN_2:
